Ending the recovery deletes the workspaces index on disk before its rebuilt replacement is in place. If the rebuilt index then cannot take over, the old one is already gone. Some failures along the way also leave the indexer in recovery mode.

A failed end of recovery should leave the previous main index in place, with the indexer staying on the temp index as it does today. Recovery mode should end whichever step fails. If the process dies in the middle of the switch, the next start should bring the previous index back. Failures should still raise SearchEngineException, with a message naming the step that failed.

The trouble sits in the order of steps in endRecoveryMode. Once both indices are closed and optimized, the present code deletes the directory named by wsIndex.getIndexName(), pauses for 100 ms, and only then tries to rename the temp directory to the main path. The destructive step comes first and the step that can still fail comes second. When renameTo returns false, the method throws and says it is staying on the temp index, but by then the main index no longer exists.

The delete step has a similar weakness. ExtendedFile.deleteRecursive works on the live main directory, and if the directory still exists afterwards, the method throws. A recursive delete that leaves the directory behind has very probably removed some of its files, so the main path then holds a partial index. The exception text mentions only that the index could not be deleted and that the indexer is staying on the temp index, which sounds harmless and probably is not.

It helps to follow one case with values. Say the main index is at /data/ws and the temp index at /data/ws-temp, and the final rename returns false. Under the present lines /data/ws has been removed, /data/ws-temp is still there, recovery mode is off and the exception is thrown. After a restart the constructor registers the queued indexer for wsIndex, which names /data/ws, so the application comes up on a main index with nothing behind it.

The fix I want is to make the switch reversible. The main directory is first renamed to a sibling path, then the temp directory is renamed to the main path, and the old copy is deleted only after the indexer has been pointed back at wsIndex. In the example, /data/ws becomes /data/ws.previous, the temp rename returns false, and /data/ws.previous is renamed back to /data/ws. The caller gets the same "Could not rename temp-index to main" message as now, but the old index is still where it belongs.

I considered simply retrying the delete or the rename. The existing while loop looks as if it was meant for that, though its body runs at most once. Retrying makes a failure rarer without changing what a failure costs, and it would hold the write lock for longer. Copying the temp index over the main one is worse still, because a copy can stop halfway. Renaming within one parent directory is the cheapest operation with a clear undo.

With the delete gone from the critical stretch, the pause has no job left there. It gave the file system time after the delete, and an interrupt during it was logged and then ignored. The only delete before the switch is now that of a stale backup from an earlier run. If that directory is not really gone and the next rename fails because of it, the main index has not been touched, so I see no need to sleep for it.

The first failure message has to change, since the step it describes is no longer a delete. It now says that the main index could not be moved aside, and it still ends with staying on the temp index. The exception type stays the same. The rename failure keeps its text exactly, because that step is still the same step.

Recovery mode is the second half of the problem. At present setInRecoveryMode(false) is called in the two failure branches and at the end of the success path. If closing or optimizing either index throws, none of those calls is reached and the flag stays on. For instance, a runtime exception from tempWsIndex.optimize() leaves the indexer on the temp index with recovery mode still true, while a failed rename leaves it on the temp index with the mode false. I move the call into the finally block, so both cases end with it false.

That same finally block releases both exclusive locks whether or not they were taken. If wsIndex.acquireExclusiveLock() itself throws, the code still releases wsIndex and tempWsIndex, and what a release without a matching acquire does depends on the index class. It may well throw and hide the first exception. Two local booleans record which locks are really held, and only those are released. The inner try/finally makes sure the write lock is released even if switching the mode off goes wrong. I keep the present release order, with the write lock first.

A reversible switch brings a new intermediate state: if the process dies between the two renames, the main path is empty and the backup holds the old index. The constructor therefore puts the backup back before it asks the registry for the queued indexer. It does so only when the main directory is missing and the backup exists. Searchengine calls fillQueueFromDB on the indexer as well, so documents still queued in the database can go into the restored index.

There is one assumption in that to check. wsIndex is set by a field initializer, so it exists before the constructor body runs. If obtaining the index already creates its directory, the restore finds a main directory and does nothing. I deliberately do not delete the backup in that case, because at that point I cannot tell a fresh empty index from a finished switch. The leftover is cleared during the next switch.

A few edge cases shape the helpers. If there is no main directory at all, moving it aside counts as success, just as the present loop is skipped then, and an existing backup is kept until the temp index has taken over. If the final delete of the backup fails, that is only a warning, because the switch has already succeeded. If putting the backup back fails, an error is logged with its path and the next start tries again. The backup path is built through File.getPath(), so an index name with a trailing separator does not place the backup inside the main directory.

For callers little changes. Searchengine starts the recovery, adds workspaces and ends it with the same calls, and success still finishes with the indexer on wsIndex and recovery mode off. After a failure the indexer still writes to the temp index, which holds the rebuilt documents. I do not switch it back to the older main index, since that would silently drop the rebuild and contradict the message.

A test should work with real directories and a stubbed QueuedIndexer. With the temp directory missing, so that the rename fails, it should check that the main directory still has its old files, that the exception is thrown and that recovery mode is off. With an optimize that throws, it should check the mode and that both locks are released. A successful run should leave the rebuilt files at the main path and no backup. Finally, constructing the indexer with only a backup on disk should bring the main directory back, provided that fetching the index does not create it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a workspace search index in step with page objects by passing adds and removes to a
  * QueuedIndexer. It also supports a rebuild in which that indexer writes into a temp index that
- * later replaces the main one on disk. Adds, removes and the database refill hold the read lock
- * and can run together, while index switches and shutdown take the write lock and wait for them.
+ * later replaces the main one on disk. The previous main index is kept aside until the temp index
+ * has taken its place, and is put back if that fails. Adds, removes and the database refill hold
+ * the read lock and can run together, while index switches and shutdown take the write lock and
+ * wait for them.
  */
 package com.norvatro.plugins.searchengine;
 
@@ -29,6 +31,9 @@
 
 	private static final Logger logger = Logger.getLogger(WorkspacesIndexer.class);
 
+	/** Appended to the path of the main index to name the place where it is kept during a switch. */
+	private static final String BACKUP_SUFFIX = ".previous";
+
 	/** Lock-Manager for synchronisation between index switches and queue access. */
 	private ReentrantReadWriteLock lockManager = new ReentrantReadWriteLock();
 
@@ -42,6 +47,9 @@
 	private IIndex tempWsIndex = LuceneIndexManager.getInstance().getIndex(SearchengineConfig.getWorkspacesIndexTempDir());
 
 	public WorkspacesIndexer() {
+		// A switch that was cut off between its two renames leaves only the backup on disk. It has
+		// to be back in place before the queued indexer starts to work on the main index.
+		restoreMainFromBackup();
 		wsIndexer = ServiceLocator.getService(QueuedIndexerRegistry.class).getOrCreateQueuedIndexer(wsIndex);
 	}
 
@@ -63,50 +71,59 @@
 	/**
 	 * End the recovery mode.<br>
 	 * Optimize the indices and replace the workspaces index with its temp-index.
-	 * This also BLOCKS all other accesses to this indexer!
-	 * @throws SearchEngineException
+	 * This also BLOCKS all other accesses to this indexer!<br>
+	 * If the replacement fails, the previous workspaces index is kept and the indexer stays on the
+	 * temp-index. The recovery mode is switched off in any case.
+	 * @throws SearchEngineException If the temp-index could not take the place of the main index.
 	 */
 	public void endRecoveryMode() throws SearchEngineException {
+		boolean mainLocked = false;
+		boolean tempLocked = false;
 		lockManager.writeLock().lock();
 		try {
 			logger.debug("WorkspacesIndexer :: end recovery mode.");
 			wsIndex.acquireExclusiveLock();
+			mainLocked = true;
 			tempWsIndex.acquireExclusiveLock();
+			tempLocked = true;
 			wsIndex.close();
 			tempWsIndex.close();
 			wsIndex.optimize();
 			tempWsIndex.optimize();
 
-			logger.debug("WorkspacesIndexer :: Delete index on disk.");
-			File currDir = new File(wsIndex.getIndexName());
-			// The loop body runs at most once. If the recursive delete leaves the directory,
-			// recovery mode is switched off and the method throws with the indexer still on the
-			// temp index. Otherwise it pauses 100 ms and exits.
-			while(currDir.exists()) {
-				ExtendedFile.deleteRecursive(currDir);
-				if (currDir.exists()) {
-					wsIndexer.setInRecoveryMode(false);
-					throw new SearchEngineException("WorkspacesIndexer :: Could not delete index on disk, staying on temp-index.");
-				}
-				try { Thread.sleep(100); } catch (InterruptedException e) {  logger.warn(e,e); break; }
+			logger.debug("WorkspacesIndexer :: Move main index aside.");
+			// The main index is only renamed, never deleted, before its replacement is in place.
+			// If it cannot be moved, it is left as it was and the indexer stays on the temp index.
+			if (!moveMainAside()) {
+				throw new SearchEngineException("WorkspacesIndexer :: Could not move main index aside, staying on temp-index.");
 			}
 
 			logger.debug("WorkspacesIndexer :: Rename temp-index to main.");
 			// renameTo moves the temp directory into the now-free main path; if it fails, the
-			// indexer also stays on the temp index.
+			// previous main index is put back and the indexer also stays on the temp index.
 			if (!new File(tempWsIndex.getIndexName()).renameTo(new File(wsIndex.getIndexName()))) {
+				restoreMainFromBackup();
+				throw new SearchEngineException("WorkspacesIndexer :: Could not rename temp-index to main, staying on temp-index.");
+			}
+
+			// Reached only after the swap on disk, so the indexer is pointed back at wsIndex,
+			// whose directory now holds the rebuilt files. Only now is the old index dispensable.
+			wsIndexer.changeIndex(wsIndex);
+			discardBackup();
+		} finally {
+			try {
+				// The recovery is over whether the switch worked or not, whichever step failed.
 				wsIndexer.setInRecoveryMode(false);
-				throw new SearchEngineException("WorkspacesIndexer :: Could not rename temp-index to main, staying on temp-index.");
-			}
-
-			// Reached only after the swap on disk, so the indexer is pointed back at wsIndex,
-			// whose directory now holds the rebuilt files.
-			wsIndexer.changeIndex(wsIndex);
-			wsIndexer.setInRecoveryMode(false);
-		} finally {
-			lockManager.writeLock().unlock();
-			wsIndex.releaseExclusiveLock();
-			tempWsIndex.releaseExclusiveLock();
+			} finally {
+				lockManager.writeLock().unlock();
+				// Release only what was really acquired, otherwise the first error could be hidden.
+				if (mainLocked) {
+					wsIndex.releaseExclusiveLock();
+				}
+				if (tempLocked) {
+					tempWsIndex.releaseExclusiveLock();
+				}
+			}
 		}
 	}
 
@@ -156,6 +173,61 @@
 			logger.error("An error occurred while trying to remove a WIS-Object from the index. Object: " + object, e);
 		} finally {
 			lockManager.readLock().unlock();
+		}
+	}
+
+	/**
+	 * The directory next to the main index that holds its previous version during a switch.
+	 * File.getPath() drops a trailing separator, so it never lies inside the main index.
+	 */
+	private File getBackupDir() {
+		return new File(new File(wsIndex.getIndexName()).getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Free the path of the main index by renaming its directory to the backup.
+	 * @return false if the main index is still in its place.
+	 */
+	private boolean moveMainAside() {
+		File mainDir = new File(wsIndex.getIndexName());
+		if (!mainDir.exists()) {
+			// Nothing to move. A backup from an earlier switch is then the only old copy, keep it.
+			return true;
+		}
+		File backupDir = getBackupDir();
+		if (backupDir.exists()) {
+			ExtendedFile.deleteRecursive(backupDir);
+		}
+		return mainDir.renameTo(backupDir);
+	}
+
+	/**
+	 * Put the backup back in place if there is one and the main index is missing.
+	 */
+	private void restoreMainFromBackup() {
+		File mainDir = new File(wsIndex.getIndexName());
+		File backupDir = getBackupDir();
+		if (mainDir.exists() || !backupDir.exists()) {
+			return;
+		}
+		if (backupDir.renameTo(mainDir)) {
+			logger.warn("WorkspacesIndexer :: Restored the previous main index from " + backupDir);
+		} else {
+			logger.error("WorkspacesIndexer :: Could not restore the previous main index from " + backupDir);
+		}
+	}
+
+	/**
+	 * Delete the backup after a successful switch. A leftover does no harm, the next switch
+	 * tries to delete it again.
+	 */
+	private void discardBackup() {
+		File backupDir = getBackupDir();
+		if (backupDir.exists()) {
+			ExtendedFile.deleteRecursive(backupDir);
+			if (backupDir.exists()) {
+				logger.warn("WorkspacesIndexer :: Could not delete the previous main index at " + backupDir);
+			}
 		}
 	}
 
